Addresses for a single product, order or customer end in a bare slash, and the consumer-key query is private to the constants class. So every caller that wants one such resource has to rebuild the key query by hand, which is repetitive and easy to get wrong. Provide one shared way to get a keyed address for a given id, optionally with extra query parameters.

The WC bases URL_SINGLE_PRODUCT, URL_CANCEL_ORDER, URL_MYPOFILE and URL_UPDATEPOFILE are each WC plus a path ending in "/". Their comment says whatever is appended must supply both the id and any query. The query those calls need is KEYS, which is private. A caller therefore cannot reuse it and has to spell out "?consumer_key=" + WOO_CONSUMER_KEY + "&consumer_secret=" + WOO_CONSUMER_SECRET itself. The order-history adapter does exactly that when it builds its cancel address. That is two copies of the same fragment that must stay in step, and a slip in the separator or a parameter name fails only at request time.

I want a public static helper next to the other utilities. It takes one of these slash-ending bases, an id and an optional extra query, and returns base + id + "?" + KEYS, followed by "&" and the extra query when one is given. I am not making KEYS public. Exposing the fragment would still leave every caller to place the "?" and "&" correctly, and building the whole address in one place is the point. I am also not adding a fixed per-resource constant, because the id is only known at call time. A single method with a nullable extra query keeps it to one entry point rather than a family of overloads. The existing constants stay unchanged, so every current use keeps producing the same strings. I will also rewrite the comment above URL_SINGLE_PRODUCT, because it should now point to the helper instead of saying the caller must supply everything.

For an example, take URL_CANCEL_ORDER with id 42 and no extra query. Today the adapter produces WC + "orders/42?consumer_key=" + key + "&consumer_secret=" + secret. The helper produces WC + "orders/42?" + KEYS. KEYS is built as "consumer_key=" + WOO_CONSUMER_KEY + "&consumer_secret=" + WOO_CONSUMER_SECRET, so the two strings are character for character equal. With extra query "force=true", the helper gives the same address followed by "&force=true".

There are a few edge cases. The id is taken as an Object, so an int or a String order id both work without conversion at the call site. A null id leaves just the base with the keys, which suits listing a collection under that base. A null or empty extra query adds nothing, so no dangling "&" appears. The helper does not strip a leading "&" from the extra query, and the doc comment says the query goes in without its separator. It is meant only for the slash-ending bases. The bases that already carry "?" plus KEYS, such as URL_COUPON, should not be passed to it, and the comment says so.

A test should pin three things. The result for URL_CANCEL_ORDER and 42 must equal the hand-built string. An extra query must appear after exactly one "&". A null or empty extra query must yield no trailing separator.

@@ -55,8 +55,9 @@
     public static final String URL_PRODUCTLIST = WC + "products?per_page=100&" + KEYS + "&category=";
     public static final String URL_ALL_PRODUCTLIST = WC + "products?" + KEYS;
     /**
-     * The single-product, order, and customer addresses end in a slash without KEYS, so whatever
-     * is appended must supply both the id and any query.
+     * The single-product, order, and customer addresses end in a slash without KEYS. Pass them to
+     * keyedUrl with the id to get the full address with the keys attached, or append the id and
+     * the whole query yourself.
      */
     public static final String URL_SINGLE_PRODUCT = WC + "products/";
     public static final String URL_GET_PRODUCT_REVIEWS = WC + "products/reviews?" + KEYS + "&product=";
@@ -124,6 +125,24 @@
         return requestQueue;
     }
 
+    /**
+     * Builds base + id + "?" + KEYS, then "&" + extraQuery when extraQuery is neither null nor
+     * empty. It is meant for the bases above that end in a slash, not for those already carrying
+     * "?" and KEYS. extraQuery is given without a leading "&", for example "force=true". A null id
+     * leaves just the base with the keys.
+     */
+    public static String keyedUrl(String base, Object id, String extraQuery) {
+        StringBuilder url = new StringBuilder(base);
+        if (id != null) {
+            url.append(id);
+        }
+        url.append('?').append(KEYS);
+        if (extraQuery != null && !extraQuery.isEmpty()) {
+            url.append('&').append(extraQuery);
+        }
+        return url.toString();
+    }
+
     public static boolean haveNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
